Every refresh of the global search suggestion list redraws all its rows, even when most of them are the same as before. Deleting one recent query or receiving slightly different suggestions makes the whole list jump, with no hint of what changed. Only rows that really differ should be touched, and added, removed or moved rows should animate. Switching between recent queries and suggestions must still update the delete icon on every row. A list resting at its top should stay there after a refresh. Taps must report the item currently in the list, and taps on a row that is disappearing should do nothing.

Both ways of changing the rows end in `notifyDataSetChanged`. `updateList` stores the mode, empties `mList`, copies the new items in and calls it, and `clearList` empties `mList` and calls it. That call tells the RecyclerView only that anything may have changed, so it has to bind every visible row again and has no information from which to animate an insertion or a removal. For a list that is refreshed as the user searches or deletes a query, this is the wrong level of detail.

Take a list in `RECENT` mode holding items A, B and C, where the user deletes B and the caller passes A and C. Under the present lines A and C are both bound again and B simply vanishes. With a computed difference, the adapter reports one removal at position 1. A and C keep their bindings, B fades out and C slides up.

`DiffUtil` is the natural tool, because it lives in the same RecyclerView library the adapter already uses and it compares exactly the two lists that `updateList` has in hand. I could move to `ListAdapter`, but that computes its result in the background and owns the list itself. The update would then become asynchronous, and `mSearchViewType` would have to travel alongside it so that no row is bound under the wrong mode. Calling `DiffUtil.calculateDiff` directly keeps `updateList` synchronous and leaves its signature alone. The calculation runs on the calling thread, which is acceptable because suggestion lists are probably short.

The mode needs special care, because it is not part of an item. If the old list holds A in `RECENT` mode and the new one holds A in `SUGGESTIONS` mode, comparing items alone finds no difference, so the delete icon would stay on screen. The callback therefore receives a flag saying whether the mode is the same, and `areContentsTheSame` returns that flag. When the mode changes, every surviving row is reported as changed and bound again, and `onBind` applies `visible` or `gone` as it does now. The mode is still stored before the changes are dispatched, since binding reads `mSearchViewType`.

Two items count as the same row when they are equal by `==`. I do not want to guess at an identifier inside `GlobalSearchSuggestionItem`, and equality is enough for rows that either match or do not. This rests on the class having value equality, which is probably so but still has to be checked. With reference equality, freshly loaded items would all be reported as removals and insertions, which is correct but gains little. An item that is mutated in place and passed again would be missed, so the class should also be checked for mutable fields.

The click listeners cannot stay as they are. Today each bind creates listeners that capture `data`, which works because every refresh binds every row again. Once an unchanged row keeps its binding, its listener would keep the old instance, equal to the new one but no longer the one in `mList`. A row that is fading out would also still react, so a quick second tap on its delete icon could report the same deletion twice. I set both listeners once per holder and look the item up in `mList` through `adapterPosition` when the tap arrives. If that returns `NO_POSITION`, the tap is dropped.

Fine-grained changes also affect scrolling. Suppose the list shows B at the very top and the new list is A followed by B. A vertical linear layout keeps B where it is when A is inserted above it, so the best new suggestion would sit out of sight. To avoid that, `updateList` asks the attached RecyclerView before dispatching whether it can scroll up, and if it cannot, scrolls to position 0 afterwards. A user who has scrolled down is left alone. The adapter needs a reference to its RecyclerView for this, so I keep one from attach until detach. When none is attached, the check yields false and nothing is scrolled.

`clearList` can go through `updateList` with the current mode and an empty list. That keeps its promise that the mode survives, and leaves one place that changes `mList` and notifies. The rows are then reported as removed instead of the whole data set being invalidated. Clearing an empty list produces no row changes at all.

For the caller, the meaning of the callback is unchanged: `true` still stands for the delete icon and `false` for the row. `GlobalSearchAutoCompleteActivity` passes a function reference as the listener and calls `updateList` and `clearList`, and all of that compiles as before. What it can notice is the animation, the kept top position and the ignored taps on departing rows. Newer RecyclerView versions mark `adapterPosition` as deprecated, but it works across versions and is right for an adapter attached directly.

A test should register an `AdapterDataObserver` and pin down the reported changes. Going from A, B, C to A, C in one mode should give a single removal at position 1 and no change events. Passing the same list under the other mode should report every row as changed, and passing it again under the same mode should report nothing. A test with a real RecyclerView should check that a tap after a refresh delivers the instance from the latest list, and that inserting a row above the first one leaves a list at its top showing the new row.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.gone
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.visible
@@ -29,27 +30,39 @@
      * Applies to every row and is read at bind time; it stays RECENT until updateList sets it.
      */
     private var mSearchViewType = GlobalSearchViewType.RECENT
+    /**
+     * Set while the adapter is attached; updateList uses it to keep a list at its top there.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     inner class SearchResultViewHolder(val binding: ItemGlobalSearchAutoSuggestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder, because the item is looked up at tap time: an unchanged row is
+            // not bound again when the list around it changes.
+            binding.ivDeleteQuery.setOnClickListener { reportTap(true) }
+            binding.root.setOnClickListener { reportTap(false) }
+        }
 
         fun onBind(data: GlobalSearchSuggestionItem) {
             binding.apply {
                 // Each bind re-applies the mode, because a recycled holder may still carry the
                 // icon state from a row bound under the other mode.
                 when (mSearchViewType) {
-                    GlobalSearchViewType.RECENT -> {
-                        ivDeleteQuery.visible()
-                        // The listener is set again on each bind so a recycled holder reports its
-                        // current item and not the one it showed before.
-                        ivDeleteQuery.setOnClickListener { searchItemListener(data, true) }
-                    }
+                    GlobalSearchViewType.RECENT -> ivDeleteQuery.visible()
                     GlobalSearchViewType.SUGGESTIONS -> ivDeleteQuery.gone()
                 }
 
                 setSuggestionData(data)
+            }
+        }
 
-                root.setOnClickListener { searchItemListener(data, false) }
+        private fun reportTap(isDelete: Boolean) {
+            // A row that is animating out has no position any more, so its taps are ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                searchItemListener(mList[position], isDelete)
             }
         }
 
@@ -70,24 +83,57 @@
         return mList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     /**
      * Clears the rows but keeps the current mode.
      */
     internal fun clearList() {
-        mList.clear()
-        notifyDataSetChanged()
+        updateList(mSearchViewType, emptyList())
     }
 
     internal fun updateList(
         searchViewType: GlobalSearchViewType,
         list: List<GlobalSearchSuggestionItem>
     ) {
-        // The mode must be set before notifyDataSetChanged, since every rebind reads
+        val isSameMode = searchViewType == mSearchViewType
+        val diffResult = DiffUtil.calculateDiff(SuggestionDiffCallback(mList, list, isSameMode))
+        val isAtTop = mRecyclerView?.canScrollVertically(-1) == false
+        // The mode must be set before the changes are dispatched, since every rebind reads
         // mSearchViewType to decide the delete icon.
         mSearchViewType = searchViewType
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // Otherwise rows inserted above the first visible one would stay out of sight.
+        if (isAtTop) mRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Equal items are the same row; such a row only needs a rebind when the mode changes.
+     */
+    private class SuggestionDiffCallback(
+        private val oldList: List<GlobalSearchSuggestionItem>,
+        private val newList: List<GlobalSearchSuggestionItem>,
+        private val isSameMode: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = isSameMode
     }
 
 }
